The kind 2 variant is the restart path for the animated message: when it runs, it calls animatedMessage again with the stored title, text, colours and callback. Its constructor receives the caller's change flags but throws them away, and the restart always passes one fixed flag value instead. Whatever the caller said about which arguments changed or are stable is lost on every restart. The restart should replay the flags the caller supplied, with the forced-run bit set, so a restarted message recomposes the same way the original call did.

The class holds three composable bodies behind one Function2 and picks one by `kind`. Kinds 0 and 1 lay out nodes directly. Kind 2, in the default branch of the switch, casts `fallbackText` back to a Function1 and calls `AnimatedMessageKt.animatedMessage` with `this.title`, `(String) this.text`, `colorA`, `colorB`, `accent`, the callback, the composer, and `ComposeUtils.updateChangedFlags(24625)`. The last argument never varies. It is the same literal every time the lambda runs, no matter who built it.

The kind 2 constructor takes seven arguments, and the last is `int flags`. Its javadoc says plainly that the flags argument is not kept, and the body confirms it: the six other values go into fields and `flags` is dropped. So there is a parameter whose only apparent purpose is to carry the caller's change mask into the restart, and the class ignores it and uses a constant.

This is a real defect in what the branch is for. A restart lambda exists so the runtime can re-enter a composable with the same arguments and the same knowledge about them that the first call had. The other two branches show what this class does with such a mask: they read `changed & 1` and `(changed & 3) != 2` to decide between running and `skipToGroupEnd`. animatedMessage probably makes decisions of the same kind from the mask it receives. With a baked-in 24625, a caller that passed weaker guarantees for some arguments is treated as if it had passed whatever 24625 encodes. Depending on those bits, a restarted message could skip work the caller expected to happen, or redo work the caller had marked as unchanged. I do not need to decode the literal to see the problem: the right mask is whatever the caller handed in, and the class already receives it.

The fix is to keep the value. I will add a `public final int flags` field next to the others, give it a javadoc in the same style as the other fields, assign it in the kind 2 constructor, and pass `ComposeUtils.updateChangedFlags(this.flags | 1)` in the default branch. Setting bit 0 matters because a restart has to execute. Bit 0 is the same bit the kind 0 and kind 1 branches pass as the first argument to `shouldExecute`. The literal 24625 is odd, which fits the usual convention that a restart ORs 1 into the caller's mask before forwarding it. `flags | 1` keeps that convention and drops the hard-coded part.

I considered two alternatives. One is to keep the constant and tell callers to pass exactly the value it implies. That leaves a parameter that does nothing and a behaviour that depends on callers matching a number hidden inside this class. The other is to pass `flags` unchanged, without the OR. That would let a caller's mask with bit 0 clear reach animatedMessage, which could then skip the very recomposition the restart was scheduled for. The OR with 1 is the smallest rule that stays correct for any caller.

Because `flags` is `final`, Java requires every constructor to assign it. Kinds 0 and 1 never read it, so their constructors set it to 0. That is a neutral value, and it keeps all three constructors in the same shape: each one assigns every field. Neither constructor gains a parameter, so existing callers of the kind 0 and kind 1 constructors compile and behave exactly as today. The kind 2 constructor keeps its signature too. Only the value it was already given now takes effect.

Several comments become false and have to be corrected together. The class header says kind 2 simply forwards its fields to animatedMessage, so it should also say the caller's change flags go along. The default-branch comment says animatedMessage "is re-entered with fixed change flags", and that is no longer true. The kind 2 constructor javadoc says "the flags argument is not kept", and that needs to say the argument is now stored and replayed. The new field's javadoc should state that it is meaningful only for kind 2 and is 0 otherwise, so nobody reads it in the other branches expecting caller data.

Two concrete inputs show the change. Suppose a kind 2 lambda is built with `flags` equal to 0, meaning the caller claims nothing about its arguments. Today the restart calls `updateChangedFlags(24625)` and asserts whatever those bits mean. With the fix it calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`: forced to run, with no claims about argument stability. Now suppose the caller passes 24624. Today the restart uses 24625. With the fix, `24624 | 1` is also 24625, so the call is identical. A caller that was already passing the mask this constant implies sees no difference, and only callers whose mask differed change behaviour. That difference is exactly what the task asks for.

There are a few edge cases. A caller might pass a mask with bit 0 already set. The OR is idempotent, so `flags | 1` equals `flags` and nothing is doubled or shifted. Negative or high-bit masks pass through unchanged apart from bit 0. Masking them is `updateChangedFlags`' job, and I leave that to it rather than second-guessing it here. The cast of `fallbackText` to Function1 and the order of the other arguments to animatedMessage stay exactly as they are. Only the last flag argument changes.

No other behaviour moves. The kind 0 and kind 1 branches do not touch the new field, and their node-building, replace groups and `end(true)` nesting are untouched. The existing fields keep their names and types, so code that reads `kind`, `title`, `text` or the colours is unaffected. The new field is public like its siblings, which matches the class's style. Nothing outside this class has to change for it to compile.

A test should build a kind 2 lambda with a chosen mask and check what reaches animatedMessage. With `flags` set to 0, the restart should pass the result of `updateChangedFlags(1)` and no longer the one for 24625. With `flags` set to 24624, the result should match today's call exactly, which pins down compatibility. With a mask that already has bit 0 set, the forwarded value should be the result of `updateChangedFlags` on that mask unchanged. A constructor-level check that kinds 0 and 1 report `flags` as 0 guards the neutral default.

One assumption remains that I will verify before relying on it: that the kind 2 callers actually pass the enclosing composable's own change mask, and not some unrelated integer, as the last constructor argument. The parameter name and the restart role of this branch both suggest so. If some caller were passing something else, that would be the caller's bug to fix.

@@ -3,7 +3,8 @@
  * branch. Kind 0 lays out a padded column: a bold brand label, the title, tag chips only when the
  * tag list is non-empty, and an end-aligned row with the view count and creation date of a Post.
  * Kind 1 lays out a row of a rounded badge, a weighted headline and subtitle column, and a
- * trailing icon. Kind 2 forwards its fields to AnimatedMessageKt.animatedMessage. text and
+ * trailing icon. Kind 2 forwards its fields to AnimatedMessageKt.animatedMessage together with the
+ * change flags its caller passed, with the forced-run bit set. text and
  * fallbackText hold different types per kind and are cast in invoke. Each layout node opened with
  * startReusableNode is closed by end(true) in reverse order.
  */
@@ -86,6 +87,11 @@
      * callback in kind 2.
      */
     public final Object fallbackText;
+    /**
+     * The change flags the kind 2 caller passed, replayed when animatedMessage restarts; kinds 0
+     * and 1 never read it and keep 0.
+     */
+    public final int flags;
 
     /**
      * Builds the kind 1 variant; the argument order puts accent before title, unlike the field
@@ -99,6 +105,7 @@
         this.accent = accent;
         this.text = text;
         this.fallbackText = fallbackText;
+        this.flags = 0;
     }
 
     @Override
@@ -330,9 +337,11 @@
             }
             default: {
                 // Kind 2 stores its callback in fallbackText, so it is cast back to Function1
-                // before animatedMessage is re-entered with fixed change flags.
+                // before animatedMessage is re-entered with the change flags its caller passed.
+                // Bit 0, the same bit the other branches hand to shouldExecute, is set so the
+                // restarted call always runs.
                 Function1 callback = (Function1) this.fallbackText;
-                AnimatedMessageKt.animatedMessage(this.title, (String) this.text, this.colorA, this.colorB, this.accent, callback, (Composer) obj, ComposeUtils.updateChangedFlags(24625));
+                AnimatedMessageKt.animatedMessage(this.title, (String) this.text, this.colorA, this.colorB, this.accent, callback, (Composer) obj, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -349,10 +358,12 @@
         this.text = text;
         this.accent = accent;
         this.fallbackText = fallbackText;
+        this.flags = 0;
     }
 
     /**
-     * Builds the kind 2 variant; the flags argument is not kept.
+     * Builds the kind 2 variant; the flags argument is kept and replayed, with bit 0 set, each
+     * time animatedMessage restarts.
      */
     public EmojiRowLambda(String title, String text, long colorA, long colorB, long accent, Function1 fallbackText, int flags) {
         this.kind = 2;
@@ -362,5 +373,6 @@
         this.colorB = colorB;
         this.accent = accent;
         this.fallbackText = fallbackText;
+        this.flags = flags;
     }
 }
